Every undo snapshot in the drawing screen, and every save, goes through the view-capture helper in Untils. That helper does more work than it needs to. When a view has a background, the background is painted onto the full-size bitmap twice: once by the helper and once again by the view's own draw. When the view has not been laid out yet, the helper builds and throws away an exception on every call. Capturing should cost only one background pass where the result cannot differ. Callers must get the same bitmap, or the same null, as today.

The capture helper `getBitmapFromView` allocates an ARGB_8888 bitmap the size of the view and wraps it in a `Canvas`. Then it paints in two steps. First it handles the background: if `v.getBackground()` is non-null, it calls `bgDrawable.draw(c)`, otherwise `c.drawColor(Color.WHITE)`. Then it calls `v.draw(c)`. The drawing view calls this for every entry it pushes onto its bitmap list, so it probably runs once per stroke. The brush and sticker screens also call it when saving, so it sits on the busiest path of the app.

The weakness is that `View.draw` paints the view's background itself as its first step. It sets the drawable's bounds to the view's full size and draws it shifted by the scroll position. So for any view with a background, the helper's own `bgDrawable.draw(c)` is a second full-size paint of the same image, and `v.draw(c)` covers it straight away. Take a 1080 by 1920 frame with a picture background. Each capture blends 2,073,600 pixels of background twice before any content is drawn.

I cannot simply drop the helper's background pass. For a drawable that is not opaque, the two passes stack, so the captured pixels come out more solid than a single pass would give. The save path and the tests that read pixels back get exactly that stacked result today. For a view that is scrolled, the two passes land at different offsets, so the first one can show through where the second does not reach.

The pass is only truly redundant when two things hold. The drawable must report `PixelFormat.OPAQUE` from `getOpacity()`. The view's `getScrollX()` and `getScrollY()` must both be zero. Then the background drawn inside `v.draw(c)` covers every pixel of the canvas with opaque colour, and whatever the earlier pass left is overwritten pixel for pixel. This holds even if the drawable's bounds were stale when the helper drew it, because the view resets them to the full size before its own pass. Under these two conditions skipping the first pass is invisible in the output. In every other case I keep it exactly as it is. I put the test in a small private helper so the condition and its reason sit in one place, next to a comment explaining why.

The white fill for views without a background stays. `v.draw(c)` paints no background in that case, so without the fill the snapshot would be transparent where it is white today. That branch keeps its existing comment. The background branch gets a comment saying why the extra pass remains when it does.

The second cost is the early-call case. The existing comment already notes that a zero width or height makes `createBitmap` throw, and that the catch swallows it and null comes back. Building that exception fills in a stack trace every time. A caller that snapshots before layout pays for that on each call. I read the width and height once. If either is zero or less, I return null before entering the try, which gives the same null as now without throwing anything. Negative sizes also make `createBitmap` throw today, so the `<= 0` check covers exactly the cases that currently end in null. That comment describes behaviour that is going away, so I rewrite it to describe the early return. The same width and height values are then passed to `createBitmap`, so the bitmap dimensions are unchanged.

I considered two other directions. One was reusing a destination bitmap between captures. The drawing view keeps every snapshot in a list, so a reused bitmap would be overwritten underneath it. The other was a cheaper bitmap config. That would change the pixels that the saving code compresses and that the tests read with `getPixel`. Neither keeps today's results, so both are out. The font loaders and asset listing are not on the per-stroke path, so I leave them alone.

Two examples. First, a 1080 by 1920 view with an opaque bitmap background and no scroll. Today the helper paints the background, `v.draw` paints it again over the same area, then the content. Afterwards there is one background pass and the content, and the resulting pixels are identical. Second, a view whose `getWidth()` is 0. Today `createBitmap(0, h, ...)` throws `IllegalArgumentException`, the catch calls `e.getMessage()` and the method returns null. Afterwards it returns null at once.

A translucent background, such as a `ColorDrawable` with alpha below 255, still gets both passes. So does an opaque background on a view scrolled by even one pixel. Those results are unchanged. A drawable that claims to be opaque but leaves pixels unpainted would now show the single-pass result in those pixels. Platform drawables only report `OPAQUE` when they fill their bounds, so I accept that. The only new import is `android.graphics.PixelFormat`, which sits in the same package as the graphics classes the file already uses.

A test should pin down several cases. A view with an opaque colour background and content gives the same pixels as before. A view with a half-transparent background still shows the doubled blend at a background-only pixel. A view with no background still reads white where nothing is drawn. A view with zero width returns null. The existing brush test that reads pixels from a captured view should pass without change, which is the main check that callers see no difference.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -80,28 +81,43 @@
         }
     }
     public static Bitmap getBitmapFromView(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view with zero width or height cannot be captured; null is returned straight away
+        // instead of letting createBitmap throw, so call this only after layout.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap screenShot = null;
         try {
 
-            // A view with zero width or height makes createBitmap throw; the catch swallows it and
-            // null is returned, so call this only after layout.
-            screenShot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(screenShot);
 
             Drawable bgDrawable = v.getBackground();
-//has background drawable, then draw it on the canvas
 
-            if (bgDrawable != null)
-                bgDrawable.draw(c);
-            else
+            if (bgDrawable == null) {
 //does not have background drawable, then draw white background on the canvas
                 c.drawColor(Color.WHITE);
+            } else if (!isBackgroundRepaintedByView(v, bgDrawable)) {
+//has background drawable that View.draw does not fully repaint, then draw it on the canvas first
+                bgDrawable.draw(c);
+            }
             v.draw(c);
 
         } catch (Exception e) {
             e.getMessage();
         }
         return screenShot;
+    }
+    /**
+     * View.draw paints the background itself at full size, offset by the scroll position. When the
+     * drawable is opaque and the view is not scrolled, that pass covers every pixel, so a separate
+     * background draw beforehand only costs an extra full-size fill per snapshot.
+     */
+    private static boolean isBackgroundRepaintedByView(View v, Drawable bgDrawable) {
+        return bgDrawable.getOpacity() == PixelFormat.OPAQUE
+                && v.getScrollX() == 0 && v.getScrollY() == 0;
     }
     /**
      * Loads a fixed font file from assets on every call; a missing file makes createFromAsset
